Pulling down to refresh the topic's goods looks odd today. The swipe spinner disappears the moment the gesture finishes, and then the same modal "正在加载" dialog used for the first load pops up over the list. Pull to refresh should show its own progress instead. The spinner should keep turning until the goods arrive or the request fails, with no dialog on top. The first load when the page opens should still use the dialog. Errors should still show their toasts, and they must also stop the spinner.

Right now the page has one progress indicator for every request: the dialog. `loading()` always calls `dialogShow("正在加载")`, and `showData`, `networkError` and `error` each call `dialogDismiss()`. Pull to refresh goes through the same path. `onRefresh()` first calls `setRefreshLoading(false)` and then `presenter.startLoadGoods(theme_id)`. The comment there says so plainly: the spinner stops before the request is sent, not after the result arrives. The presenter then probably calls `loading()`, and the dialog appears. So a user who pulls the list sees the spinner vanish at once and a modal dialog take its place. That is exactly what the swipe gesture is meant to avoid.

There is a second wrinkle. `setRefreshLoading` only does something for `false`, as its javadoc says. Nothing in the activity can turn the spinner on or keep it on. The layout turns it on by itself when the gesture starts, and the activity turns it off right away.

What I want is this: while a pull-to-refresh request is pending, the spinner is the progress indicator and no dialog is shown. When the result or an error arrives, the spinner stops. The first request, sent from `onCreate`, keeps the dialog. At that point there is no list yet and no gesture, so a modal dialog still makes sense.

To do that, the activity has to remember where the pending request came from. I'll add a boolean field, `isPullRefreshing`. `onRefresh()` sets it before calling the presenter, and it starts out false, so the request from `onCreate` counts as a normal load. `loading()` checks the flag. If it is set, it keeps the spinner on and returns without showing the dialog. Otherwise it shows the dialog as it does today.

I also considered handling this in the presenter, for example with a second load method that skips the `loading()` callback. But the presenter lives outside this file, and what it does beyond calling `showData`, `loading`, `networkError` and `error` would still have to be checked. Deciding which indicator to use is purely a view concern, and the contract already routes every state change back through these four methods. So keeping the decision in the activity is the smaller and safer change.

`setRefreshLoading` becomes a plain pass-through, `refreshLayout.setRefreshing(isLoading)`, so that `true` now has an effect. For `false` it does exactly what it did before, so the old caller's behaviour does not change. `onRefresh()` calls it with `true`. That matters in case the presenter does not call `loading()` synchronously, and it makes the state explicit rather than relying on the gesture having set it.

Every way a request can end now goes through one private method, `finishLoading()`. It clears the flag, stops the spinner and dismisses the dialog. `showData` used to call `setRefreshLoading(false)` and `dialogDismiss()` itself. `networkError` and `error` only dismissed the dialog and never touched the spinner, so without this change a failed refresh would leave the spinner turning forever. `finishLoading()` dismisses the dialog no matter where the request came from, just as all three callbacks do today. I am assuming `dialogDismiss()` on a dialog that is not showing does no harm. The current code already relies on that, because `showData` after a refresh dismisses a dialog that may or may not be up.

A few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two pulls cannot overlap and one flag is enough. If a pull-triggered request fails, the flag is cleared in `finishLoading()`, so the next pull starts clean. An error that comes before any pull leaves the flag false, and stopping a spinner that is not turning does nothing. The file's header comment says "loading opens a dialog" and describes pull to refresh only as re-sending the request. Both statements become incomplete, so I'll update the comment to say that a refresh shows the swipe spinner instead. The toasts "网络错误" and the server message are unchanged, and so is the rule that `showData` replaces the list in full.

Here is a concrete case: the user pulls the list of a topic that is already shown. Today the spinner stops in `onRefresh`, `loading()` shows the "正在加载" dialog, and `showData` dismisses it. With the change, the spinner keeps turning, `loading()` returns without a dialog, and `showData` calls `finishLoading()`, which stops the spinner, and then replaces the list. If the same pull ends in `networkError`, today the dialog closes and the toast appears, with the spinner already off. With the change, no dialog ever appeared, the spinner stops when the error arrives, and the same toast appears. The first load from `onCreate` behaves exactly as before: dialog on, dialog off.

For a test in the existing Robolectric style, the activity can be built with a theme id and then `onRefresh()` triggered directly. The test should check that `refreshLayout.isRefreshing()` is true and that no loading dialog appears when `loading()` is called. It should also check that after `networkError()`, and separately after `error("x")`, `isRefreshing()` is false. A companion case should check that `loading()` without a preceding refresh still shows the dialog.

@@ -2,7 +2,9 @@
  * Shows the goods of one topic, whose id comes as the "theme_id" intent extra, in a two-column
  * grid. ThemeGoodsPresenter loads them and answers through ThemeGoodsContract.View: loading opens
  * a dialog, showData replaces the list, and networkError or error close the dialog with a toast.
- * Pull to refresh sends the same request again, and the results are not paged.
+ * Pull to refresh sends the same request again; while it is pending the swipe spinner keeps
+ * turning in place of the dialog and stops when the result or an error arrives. The results are
+ * not paged.
  */
 package com.aldeto.ui;
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<Goods> mList = new ArrayList<>();
     private String theme_id;
+    /**
+     * True while a request started by pull to refresh is pending; the swipe spinner then stands in
+     * for the loading dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,16 @@
 
     @Override
     public void onRefresh() {
-        setRefreshLoading(false);
-        // Stops the spinner before the request is sent instead of after the result arrives.
+        isPullRefreshing = true;
+        // The spinner keeps turning until the result or an error arrives.
+        setRefreshLoading(true);
         presenter.startLoadGoods(theme_id);
     }
 
     @Override
     public void showData(ThemeGoodsBean bean) {
         // Each result replaces the previous list in full.
-        setRefreshLoading(false);
-        this.dialogDismiss();
+        finishLoading();
         mList.clear();
         mList.addAll(bean.getTheme_list_get_response().getGoods_list());
         adapter.notifyDataSetChanged();
@@ -107,28 +114,41 @@
 
     @Override
     public void loading() {
+        if (isPullRefreshing) {
+            // The swipe spinner already shows the progress of a refresh.
+            setRefreshLoading(true);
+            return;
+        }
         this.dialogShow("正在加载");
     }
 
     /**
-     * Only false has an effect, stopping the swipe spinner.
+     * Starts or stops the swipe spinner.
      */
     private void setRefreshLoading(boolean isLoading) {
-        if (!isLoading) {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Ends the pending request, whether it came from pull to refresh or not: stops the spinner
+     * and closes the dialog.
+     */
+    private void finishLoading() {
+        isPullRefreshing = false;
+        setRefreshLoading(false);
+        this.dialogDismiss();
     }
 
     @Override
     public void networkError() {
-        // Only closes the dialog and shows a toast; the list already shown is kept.
-        this.dialogDismiss();
+        // Only ends the loading and shows a toast; the list already shown is kept.
+        finishLoading();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(String msg) {
-        this.dialogDismiss();
+        finishLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
